When a Kerberos failure is triggered by a lower-level exception, such as an I/O or parsing error, callers must choose between keeping the Kerberos error code and message or keeping the underlying cause. The cause-only form leaves the return code at zero and the message empty. Callers, including subclasses, should be able to report a return code, and optionally a KRBError, while still chaining the original cause.

Today the class has two separate families of constructors. The return-code ones, such as `KrbException(int returnCode)` and `KrbException(int returnCode, KRBError krbError)`, set `returnCode` and look up `message` through `errorMessage`, but they never call `super(cause)`, so `getCause()` is always null. The only constructor that records a cause is `KrbException(Throwable e)`, and it sets only the cause and `className`. `returnCode` stays at its default of zero and `message` stays null, and because `getMessage` is overridden to return `message`, even the cause's text is lost. Code like the AS request builder checks `returnCode()` against specific values and reads `getError()`. So an exception built from a cause alone is useless to it, and one built from a code alone hides where the failure came from.

I want constructors that combine the two: a return code plus a cause, a return code plus a KRBError plus a cause, and a protected variant taking `className` first, following the pattern the other protected constructors already use for subclasses such as `Asn1Exception`. I could make the existing Throwable constructor fall back to the cause's message, or change `getMessage`. Both would alter what current callers get back, and neither would supply a return code. Instead, each new public constructor delegates to the existing return-code constructor with `this(...)` and then calls `initCause(cause)`. Delegation keeps the message lookup, the `className` choice and the KRBError storage in one place. Because none of those delegated constructors passes a cause to `Exception`, the cause is still unset when `initCause` runs, so the call is legal.

For edge cases, a null cause is accepted: `initCause(null)` just records that there is no cause, and the result then behaves like the plain return-code form. Passing the exception itself as its own cause makes `initCause` throw `IllegalArgumentException`, which is standard behaviour and not worth guarding. In the protected variant, a null `className` leaves whatever the delegated constructor chose, the same as the sibling protected constructors. `toString`, `equals` and `hashCode` are untouched. They still depend only on the class name, code, message and KRBError, so adding a cause does not change equality.

Take an IOException `ioe`. Today `new KrbException(909)` gives `returnCode()` 909, a message from `errorMessage(909)` and `getCause()` null. `new KrbException(ioe)` gives `returnCode()` 0, `getMessage()` null and `getCause()` `ioe`. With the new form, `new KrbException(909, ioe)` gives `returnCode()` 909, the same message as the code-only form, and `getCause()` `ioe`. Likewise `new KrbException(25, error, ioe)` keeps `getError()` returning `error`, so a retry check on codes 24 or 25 still works, and the stack trace now shows the chained cause.

A test should check that each new constructor keeps the same `returnCode()`, `getMessage()` and `getError()` as its code-only counterpart and returns the given throwable from `getCause()`. It should also check that a null cause gives a null `getCause()`, and that equality with the code-only instance still holds.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Constructs an KrbException object described by a Kerberos error message,
+	 * saving a KRBError message and the underlying cause for later use.
+	 *
+	 * @param returnCode Kerberos error code.
+	 * @param krbError the KRBError message
+	 * @param cause the exception that caused this one, may be null
+	 */
+	public KrbException(int returnCode, KRBError krbError, Throwable cause) {
+		this(returnCode, krbError);
+		initCause(cause);
+	}
+
+	/**
 	 * Constructs an KrbException object described by a Kerberos error message.
 	 * The details of this class is taken care by default, with a customizable
 	 * message.
@@ -211,6 +224,23 @@
 	public KrbException(Throwable e) {
 		super(e);
 		className = strings[2];
+	}
+
+	/**
+	 * Constructs an KrbException object described by a Kerberos error message,
+	 * keeping the exception that caused it.
+	 *
+	 * @param returnCode Kerberos error code.
+	 * @param cause the exception that caused this one, may be null
+	 */
+	public KrbException(int returnCode, Throwable cause) {
+		this(returnCode);
+		initCause(cause);
+	}
+
+	protected KrbException(String className, int returnCode, Throwable cause) {
+		this(returnCode, cause);
+		if (className != null) this.className = className;
 	}
 
 	/**
